The offers adapter can only replace or empty its whole list, and both redraw every row. Screens that load more offers, or that drop, add or refresh a single offer, must hand over the full list again. Every row is then rebuilt, the scroll jumps and no item animation plays. The adapter should also accept piece-by-piece changes (append a batch, insert one, replace one, remove one) and redraw only the affected rows. A tap must still reach the offer the row is showing, even after rows have shifted without being bound again.

Today the adapter holds its own list of offers and exposes two ways to change it. setOffers copies the caller's entries in and calls notifyDataSetChanged. clear empties the list and does the same. Any change to the data, however small, therefore tells the RecyclerView that everything may be different. It rebinds every visible row, drops any item animation and cannot keep a meaningful scroll anchor. For a list of offers that grows by paging, or loses one entry when an offer is taken, this is a coarse tool. The caller has no way to say "three more at the end" or "the second one is gone".

The wanted feature is a set of fine-grained operations that sit beside the existing ones. addOffers appends a batch and reports a range insertion. insertOffer puts one offer at a position and reports a single insertion. replaceOffer swaps the offer at a position and reports a single change. removeOffer drops an offer and reports a single removal. setOffers and clear stay exactly as they are, including their full redraw. Callers that use them today see no difference.

The hidden cost of item-level notifications is in onBindViewHolder. The click listener is an anonymous class that closes over the position argument of that bind and calls offers.get(position) when tapped. That is only correct as long as a row is rebound every time its position changes. With notifyDataSetChanged that always happens, so the capture has been harmless so far. With notifyItemInserted or notifyItemRemoved it no longer holds. The RecyclerView moves existing rows to their new slots without calling onBindViewHolder on them again, which is the whole point of the finer notifications.

A concrete case shows the problem. Take offers [A, B, C], with the row for A bound at position 0. Under the present code the only way to put X in front is setOffers with [X, A, B, C]. All four rows are rebound and a tap on the A row correctly yields A. If I add insertOffer(0, X) but keep the captured position, the A row slides down to the second slot without a rebind. Its listener still holds 0, so tapping it calls onOfferClicked with X. Removal is worse. Remove A from [A, B, C], and the C row, still holding position 2, indexes a two-element list when tapped and throws IndexOutOfBoundsException.

So the listener has to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives the position that reflects all notified changes, even those not yet laid out. holder is already a final parameter, so the anonymous class can use it directly. In the example above the A row returns 1 after the insertion and the tap yields A. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being removed or while a full data set change is pending. In that case the tap is ignored rather than reporting some other offer. I also guard against a position at or past offers.size(). That is defensive, since a correctly notified position should never exceed it. The comment above the listener currently says it looks up the offer by the position given to the bind. That becomes false, so I rewrite it to explain why the live position is used.

I considered a different design: keep only setOffers and make it compute the difference between old and new lists with DiffUtil from the support library. That would give animations without widening the API. But it depends on how Offer defines equality, and probably also on a notion of "same item, changed content" that I cannot assume exists. It also costs a diff pass on every call, even for a simple append during paging. The explicit operations make the caller state what happened, which is cheap and unambiguous. A diff-based setOffers can still be layered on later if wanted.

On the individual methods: addOffers returns early for an empty list. notifyItemRangeInserted with a count of zero is pointless, and returning early avoids a notification with no effect. Otherwise it records the old size as the start index, appends, and notifies that range. For [A, B] plus [C, D] that is notifyItemRangeInserted(2, 2). Like setOffers, it copies the entries, so later changes to the caller's list do not leak in. insertOffer and replaceOffer rely on ArrayList.add(int, E) and ArrayList.set to reject bad positions with IndexOutOfBoundsException before any notification is sent. The adapter therefore never announces a change that did not happen. Insertion allows position equal to the current size, meaning append. Replacement does not. removeOffer locates the offer with indexOf. This uses Offer's equals, which is probably identity unless Offer overrides it. It removes that index, notifies it and returns whether anything was removed, so callers can tell a miss from a hit without a second lookup. Only the first matching occurrence goes.

setKeyword keeps its behaviour of not notifying. Its comment stays true: rows show a new keyword when they are next bound. replaceOffer's notifyItemChanged now becomes one more way a row gets rebound, and it naturally picks up the current keyword.

The class-level comment says the caller fills the list through setOffers or empties it with clear and that each redraws the whole list. That is incomplete once the new operations exist, so I extend it to name them and to say they redraw only the affected rows. The javadoc on setOffers, "Sets new values", is vague next to the new methods. I make it say plainly that it replaces everything and redraws every row. That is the distinction a caller now has to choose between.

Caller-visible changes come to four public methods and the corrected tap behaviour. The only behavioural change for existing callers is that a tap on a row with no adapter position is now ignored. Under full redraws that case should be rare.

Tests should pin down several things. After insertOffer(0, X) on [A, B, C], a click routed through the row formerly at 0 reports A, not X. After removing A, tapping the row showing C reports C and does not throw. addOffers with an empty list triggers no notification, and with two entries on a two-entry list it notifies the range starting at 2 with count 2. insertOffer at size appends, and at size plus one throws without any notification. replaceOffer past the end throws. removeOffer returns false and notifies nothing for an absent offer. setOffers and clear still notify a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of offers, building each row from OfferSettings and routing taps on a
- * row to the hosting context. The caller fills it through setOffers or empties it with clear, and
- * each of these redraws the whole list; setKeyword supplies text passed to every row when it is
- * next bound.
+ * row to the hosting context. The caller replaces the whole list through setOffers or empties it
+ * with clear, and each of these redraws every row; addOffers, insertOffer, replaceOffer and
+ * removeOffer change it piece by piece and redraw only the affected rows. setKeyword supplies text
+ * passed to every row when it is next bound.
  */
 package unnamed;
 
@@ -77,13 +78,19 @@
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, final int position) {
 
-        // The listener is set on each bind, replacing the one from the row's earlier use, and
-        // looks up the offer by the position given to this bind.
+        // The listener is set on each bind, replacing the one from the row's earlier use. It asks
+        // the holder for its current position when tapped, because rows move after inserts and
+        // removals without being bound again; taps on a row without a position are ignored.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                commander.onOfferClicked(offers.get(position));
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= offers.size()) {
+
+                    return;
+                }
+                commander.onOfferClicked(offers.get(current));
             }
         });
         holder.bind(this.offers.get(position), this.keyword);
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Sets new values
+     * Replaces all offers and redraws every row
      */
     public void setOffers(@NonNull final List<Offer> offers) {
 
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Appends offers after the current ones and redraws only the new rows
+     */
+    public void addOffers(@NonNull final List<Offer> offers) {
+
+        // Entries are copied like in setOffers; an empty batch changes nothing and is not notified.
+        if (offers.isEmpty()) {
+
+            return;
+        }
+        final int start = this.offers.size();
+        this.offers.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
      * Clears current offers
      */
     public void clear() {
@@ -119,6 +141,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one offer at the given position, shifting later rows down. A position equal to the
+     * current count appends; any other position outside the list throws IndexOutOfBoundsException
+     * before anything is notified.
+     */
+    public void insertOffer(final int position, @NonNull final Offer offer) {
+
+        this.offers.add(position, offer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the offer at the given position and redraws only that row. A position outside the
+     * list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void replaceOffer(final int position, @NonNull final Offer offer) {
+
+        this.offers.set(position, offer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first occurrence of the offer and redraws only around that row
+     *
+     * @return false if the offer is not in the list, in which case nothing is notified
+     */
+    public boolean removeOffer(@NonNull final Offer offer) {
+
+        final int position = this.offers.indexOf(offer);
+        if (position < 0) {
+
+            return false;
+        }
+        this.offers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface AdapterCommander {
 
         void onOfferClicked(Offer offer);
